Delayed follow-ups from the text selection menu can run against the wrong state. A search, find or translate click waits 300 ms, and another click in that time replaces the clipboard text its follow-up will read. With instant translate on, every menu refresh queues another translation, and queued ones still run after the selection mode has been closed.

Each click's follow-up should work with the clipboard text stored for that click. Instant translate should run at most once for a burst of refreshes, and never after its selection mode has ended. The delays and menu matching should stay as they are.

Three kinds of delayed work start from this callback, and two of them lose their connection to the event that caused them. The first is the ClipboardTask that a click on the copy entry posts when the title is search, find or translate. The second is the ScriptRunnable with code 0 that onPrepareActionMode posts when Config.isInstantTranslate is on. Both wait 300 ms, and nothing protects them from what happens during the wait.

For the click path, the cause is the shared holder. The KDoc on onActionItemClicked says that holder is refreshed on every click, and that a ClipboardTask reads whatever holder contains when it runs. All three branches pass that same holder object to the task. A second click within 300 ms therefore changes the input of a task that is already queued, even if the second click has nothing to do with search, find or translate.

Suppose the clipboard contains "alpha" when the user clicks the entry titled search. The holder becomes "alpha" and a task with code 0 is queued. If the clipboard contains "beta" by the time of another click 100 ms later, the holder becomes "beta", and the first task reads "beta" when it runs. With a holder that belongs to the click, the first task still reads "alpha", while the shared holder moves on to "beta" as it does today.

I prefer giving the task its own Ref.ObjectRef over refreshing the shared holder only for matching clicks. The shared holder arrives through the constructor, so other code probably looks at it too, and the KDoc promises a refresh on every click. Keeping that refresh and copying its result leaves the promise intact. It also handles two matching clicks in quick succession, which a narrower refresh would not. Cancelling the earlier ClipboardTask on a new click would be worse, because it would silently drop something the user asked for.

The copy has the same type as the constructor parameter, so the ClipboardTask call keeps its shape. One point needs checking: if ClipboardTask also writes to the holder it receives, that write no longer reaches the shared object. The KDoc speaks only of reading, so this is probably not a concern, but I want to confirm it in ClipboardTask before relying on it.

The three branches differ only in the title they compare and in the code they pass. If I leave them separate, the private holder has to be built in three places, and a fourth follow-up could easily miss it. I therefore let the title choose the code, with 0 for action_menu_search, 1 for context_menu_find and 2 for action_translate, and post from a single place. The titles are still compared by equals and in the same order, the entry name must still be select_action_menu_copy, and a null code means that nothing is posted.

For instant translate, the cause is that onPrepareActionMode creates and posts a new ScriptRunnable on each call and keeps no reference to it. The framework may prepare a mode many times, for example whenever it is invalidated, so the runnables accumulate. Without a reference there is also nothing that onDestroyActionMode could remove. It dismisses popupWindow, and a late runnable with code 0 probably brings translation UI back for a selection that is already gone.

Take prepares at 0, 100 and 200 ms, with the mode destroyed at 250 ms. At present three runnables are due at 300, 400 and 500 ms, and all of them run after the mode has ended. With a single tracked runnable, each prepare removes its predecessor, so only the one due at 500 ms is left at 200 ms, and the destroy at 250 ms removes that one as well. If the mode stays open instead, exactly one runnable runs, at 500 ms.

Restarting the wait on each prepare is a deliberate choice. The alternative is to keep the first runnable and ignore later prepares until it has run, but then translation could start while the user is still adjusting the selection. Restarting means it runs 300 ms after the last refresh. The cost is that a steady stream of refreshes postpones translation, which seems right while the menu is still changing. A prepare that comes after the runnable has run queues a new one, so a later refresh in the same mode still triggers a translation.

The tracked reference may point to a runnable that has already run. Calling removeCallbacks for it is harmless, because there is no longer a matching entry in the queue, so the runnable does not have to report back when it finishes. The field needs no locking, since action mode callbacks and the view's posted runnables both use the UI thread. I create a new ScriptRunnable for each prepare, as the present code does, rather than assume that one instance can safely be posted repeatedly.

On destroy, I remove the pending translation after the wrapped callback has been told and before the popup is dismissed. Only the code 0 runnable is affected. The code 3 runnable that depends on Config.writeClipboard is meant to run after the mode ends, so it must not be cancelled. The ClipboardTask must survive destroy too, because choosing a copy entry probably closes the mode straight away, and cancelling there would break search, find and translate altogether. The comments that describe the shared holder also have to match the new behaviour.

A test should pin down both rules with a controlled main looper. For clicks, it should change the clipboard between a matching click and a second click within 300 ms, then check that the first task receives the text from its own click while the shared holder has the newer text. For instant translate, it should prepare several times and expect one code 0 run, then prepare and destroy within 300 ms and expect none. It is also worth checking that each of the three titles still leads to its own code, and that any other title posts nothing.

@@ -2,7 +2,7 @@
  * Intercepts text-selection action-mode callbacks for a BrowserWebView and forwards each one to
  * the wrapped ActionMode.Callback, adding clipboard and script side effects. On a click it stores
  * the first clipboard item's text in the shared holder. For the copy entry titled search, find or
- * translate, it then posts a ClipboardTask that gets that same holder 300 ms later. Preparing the
+ * translate, it posts a ClipboardTask, run 300 ms later, with its own copy of that text. Preparing the
  * mode may inject page script and remove a copy listener, depending on Config. Destroying it
  * dismisses the web view's popup and may post a ScriptRunnable.
  */
@@ -29,10 +29,14 @@
     private val holder: Ref.ObjectRef<String?>
 ) : ActionMode.Callback2() {
 
+    // The instant translate runnable posted last. It may have run already, in which case
+    // removing it from the queue has no effect.
+    private var pendingTranslate: Runnable? = null
+
     /**
      * Holder is refreshed on every click, not only for copy entries. It becomes null when the
      * clipboard has no clip or no items, or when its first item coerces to null. A ClipboardTask
-     * reads whatever holder contains when it runs, so a later click can overwrite the value first.
+     * gets a separate holder with the value of its own click, so a later click cannot change it.
      */
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
         val context = webView.context
@@ -55,33 +59,25 @@
         // A task is triggered only when both the resource entry name and the title match. The
         // title is compared by equals against the localized string, so the same copy id can drive
         // three different follow-ups. This class uses codes 0, 1 and 2.
-        if (menuItemName == "select_action_menu_copy" && item?.title == webView.context.getString(R.string.action_menu_search)) {
+        val followUpCode = if (menuItemName == "select_action_menu_copy") {
+            when (item?.title) {
+                context.getString(R.string.action_menu_search) -> 0
+                context.getString(R.string.context_menu_find) -> 1
+                context.getString(R.string.action_translate) -> 2
+                else -> null
+            }
+        } else {
+            null
+        }
+        if (followUpCode != null) {
+            // The task reads its holder only when it runs, so it must not share the one that
+            // every click overwrites.
+            val clickHolder = Ref.ObjectRef<String?>()
+            clickHolder.element = holder.element
             // The last argument selects which follow-up task runs.
             webView.postDelayed(
-                ClipboardTask(webView, holder, 0),
+                ClipboardTask(webView, clickHolder, followUpCode),
                 300
-            )
-        } else if (menuItemName == "select_action_menu_copy" && item?.title == webView.context.getString(
-                R.string.context_menu_find
-            )
-        ) {
-            webView.postDelayed(
-                ClipboardTask(
-                    webView,
-                    holder,
-                    1
-                ), 300
-            )
-        } else if (menuItemName == "select_action_menu_copy" && item?.title == webView.context.getString(
-                R.string.action_translate
-            )
-        ) {
-            webView.postDelayed(
-                ClipboardTask(
-                    webView,
-                    holder,
-                    2
-                ), 300
             )
         }
         // The wrapped callback's result is returned unchanged, whether or not a task was posted.
@@ -94,6 +90,8 @@
 
     override fun onDestroyActionMode(mode: ActionMode?) {
         callback.onDestroyActionMode(mode)
+        // A translation still waiting belongs to the selection that has just ended.
+        cancelInstantTranslate()
         // The safe call means nothing extra happens when no popup exists.
         webView.popupWindow?.dismiss()
         // Any nonzero Config.writeClipboard posts ScriptRunnable code 3 after 150 ms. It is the
@@ -120,9 +118,8 @@
         // result callback, then posts ScriptRunnable code 0 after 300 ms.
         if (Config.isInstantTranslate) {
             webView.evaluateJavascript("function getSelectedText() {            if (window.getSelection) {                return window.getSelection().toString();            } else if (document.getSelection) {                return document.getSelection();            } else if (document.selection) {                return document.selection.createRange().text;            }        }", null)
-            webView.postDelayed(
-                ScriptRunnable(webView, 0), 300
-            )
+            // The mode can be prepared repeatedly, so this replaces a runnable still waiting.
+            scheduleInstantTranslate()
         }
         if (Config.writeClipboard != DEFAULT_VALUE) {
             // This runs on every prepare, before the wrapped callback prepares the menu. It
@@ -130,6 +127,22 @@
             webView.evaluateJavascript("document.removeEventListener('copy', copyListener, true);", null)
         }
         return callback.onPrepareActionMode(mode, menu)
+    }
+
+    /**
+     * Posts ScriptRunnable code 0 and drops an earlier one that has not run yet, so the 300 ms
+     * count from the latest prepare.
+     */
+    private fun scheduleInstantTranslate() {
+        cancelInstantTranslate()
+        val translate = ScriptRunnable(webView, 0)
+        pendingTranslate = translate
+        webView.postDelayed(translate, 300)
+    }
+
+    private fun cancelInstantTranslate() {
+        pendingTranslate?.let { webView.removeCallbacks(it) }
+        pendingTranslate = null
     }
 
     companion object {
